The user home page ignores what it learns from othersHome. When the answer says the home is the signed-in user's own, the page is still titled "TA的主页" and still offers to report the user, so people can report themselves. When the profile cannot be loaded, or the answer carries no profile, the header stays blank and the only way to try again is to leave the page.

Own homes should be titled "我的主页" with no report button. The nickname line should read "加载中…" while loading and "加载失败，点击重试" after a failure, and a tap on it should then retry. Other users' homes keep their title and report button.

The page starts with fixed assumptions. onCreate sets the title to "TA的主页" and labels the right button "举报" before anything is known about whose home this is. Later othersHome answers, and its selfFlag says whether the home belongs to the signed-in user, "1" for own and "0" otherwise. The success callback stores that value in the field and does nothing else with it. The one fact that would correct the opening assumption arrives and never reaches the title bar.

The second half of the problem is what happens when that fact does not arrive. The error callback shows a toast and stops, and an answer without a data member returns early without even a toast. Either way the header is left blank, and nothing in the callback offers another attempt. I treat the two together because recognising an own home depends entirely on this one request: if it fails once, the page keeps presenting the user's own home as a stranger's for as long as it stays open.

For ownership, I let the page open as another user's home, as it does now, and switch it when selfFlag turns out to be "1". A small method, showAsOwn, sets the title to "我的主页" and makes tvRight invisible. I choose View.INVISIBLE over View.GONE because I don't know how the title bar positions its children; an invisible view keeps its space, so the title should not shift, and it receives no taps.

The alternative is to hide the report button until the answer proves the home is someone else's. That closes the short window in which a user can tap "举报" on their own home before the answer arrives, but it makes reporting a stranger wait on a profile request, and after a failure it takes the button away altogether. Reporting matters more than that window, so the button is present from the start and disappears only on a definite "1". The switch only goes one way, which is enough: a retry is offered only after a failure, so no later answer can arrive that would need to undo it.

For the retry, the nickname line is the natural place. It is a text the page already fills, it is empty whenever the load has failed, and using it needs no new view in the layout. showLoadFailed writes "加载失败，点击重试" there and attaches a listener that calls loadHome. The alternative is to reload whenever the page comes back to the foreground, but that sends requests nobody asks for and gives no hint to a user who simply stays on the page.

Repeated taps have to be harmless. loadHome begins by removing the listener, setting the line unclickable and writing "加载中…". A second tap during a request therefore does nothing, and I need no separate boolean to keep in step with the view. The explicit setClickable(false) is needed because View.setOnClickListener turns clickable on and passing null does not turn it off again, so without it the line would go on swallowing touches.

The loading text has one consequence. Today a missing nickName leaves the view unchanged, which is fine while the view is blank. Once the line reads "加载中…" before the answer, leaving it alone would make a finished load look unfinished for ever. So showHome clears the line when the key is absent. A missing headPic still leaves the avatar untouched, and a missing selfFlag still leaves the field at its default "0".

The check for an absent profile also has to be a little wider. Gson's getAsJsonObject with a member name returns null when the member is missing, but it casts when the member is present, so a body of {"data":null} throws a ClassCastException instead of reaching the null check. With a loading text on screen that case should end in the retry state as well. I ask the root whether it has data and whether that is a JSON object, and call showLoadFailed if not. An explicit null inside a single field such as nickName still throws from getAsString, as it does now; I leave that alone.

Take an own home, with the body {"data":{"selfFlag":"1","nickName":"A"}}. Under the present lines the field becomes "1" and the nickname shows A, while the title still reads "TA的主页" and "举报" still opens the report page. Under the new lines the nickname goes from "加载中…" to A, the title becomes "我的主页" and the button is gone. With "0" in place of "1", the title and the button stay exactly as onCreate sets them.

Now take the body {}. Today data is null, the callback returns, and the user sees a blank header with no message at all. With the change the nickname line reads "加载失败，点击重试", and a tap puts it back to "加载中…" and asks othersHome again. When the error callback runs, the toast with its message appears as before and the same retry line follows it. The early return without data stays free of a toast, since the line itself now says what happened.

Nothing changes for whoever opens the page. OtherTravelNotesActivity and TravelNotesActivity start it by its route with a map, and the route and the userId parameter of the request are the same. getSelfFlag keeps its signature, and the field still changes only when an answer carries the key. A retry concerns the header alone. The comments that describe the title bar and the unconditional report option would become misleading, so they change along with the behaviour.

A test should pin down the transitions by feeding the callback directly. An answer with "1" gives the own title and an invisible button, while "0" or no flag leaves both as they were. An empty body, a null data and an error each give the retry text, and one tap on it starts exactly one further request, with taps during that request starting none. A success after a failure should replace the retry text and leave the line unclickable. An answer with no nickName should leave an empty line and not the loading text.

@@ -3,11 +3,14 @@
  * strategies, all keyed by the "userId" extra. The two list fragments get the id at creation,
  * while loadHome separately fetches the profile header from othersHome with no progress dialog.
  * The answer also sets selfFlag, which getSelfFlag exposes. The title bar's right button opens the
- * report page for this user.
+ * report page for this user; it goes away, and the title changes, once selfFlag says that the home
+ * is the signed-in user's own. The nickname line shows the state of the load and, after a failure,
+ * retries it on a tap.
  */
 package com.galvolia.traveling.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -33,6 +36,7 @@
 
 /**
  * 他人主页：头像昵称，他的游记与攻略两页；可举报该用户。Extra "userId".
+ * 若为本人主页，则标题为“我的主页”且不可举报。
  */
 @Route(path = "/travel/OtherPeopleTravelHomeActivity")
 public class OtherPeopleTravelHomeActivity extends BaseActivity {
@@ -43,6 +47,7 @@
     private String userId;
     /**
      * "1" when the home is the signed-in user's own, "0" otherwise (as othersHome answers).
+     * On "1" the page switches to its own-home look, see showAsOwn.
      */
     private String selfFlag = "0";
 
@@ -58,6 +63,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_other_people_travel_home);
         userId = getIntent().getStringExtra("userId");
+        // The page opens as another user's home; showAsOwn corrects title and report button later.
         binding.titleBar.tvTitle.setText("TA的主页");
         binding.titleBar.backLayout.setOnClickListener(v -> goBack());
         binding.titleBar.tvRight.setText("举报");
@@ -78,36 +84,69 @@
         loadHome();
     }
 
+    /**
+     * Asks othersHome for the profile header. Meanwhile the nickname line says so and takes no tap,
+     * so a retry cannot start a second request beside a running one.
+     */
     private void loadHome() {
+        binding.nickNameText.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable.
+        binding.nickNameText.setClickable(false);
+        binding.nickNameText.setText("加载中…");
         new HttpUtil(activity).setApi("/others/othersHome").setParamKeys("userId").setParamValues(userId)
                 .postJson(new MyHttpCallBack() {
                     @Override
                     public void success(String json, String tag) {
-                        // Gson's getAsJsonObject gives null when the answer has no "data" member,
-                        // so the null check ends the update and leaves the header blank.
-                        JsonObject data = JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("data");
-                        if (data == null) {
+                        // "data" may be missing or JSON null; either way there is no profile to show.
+                        JsonObject root = JsonParser.parseString(json).getAsJsonObject();
+                        if (!root.has("data") || !root.get("data").isJsonObject()) {
+                            showLoadFailed();
                             return;
                         }
-                        // Each field is optional: a missing key leaves selfFlag at its "0" default
-                        // or the view unchanged.
-                        if (data.has("selfFlag")) {
-                            selfFlag = data.get("selfFlag").getAsString();
-                        }
-                        if (data.has("nickName")) {
-                            binding.nickNameText.setText(data.get("nickName").getAsString());
-                        }
-                        if (data.has("headPic")) {
-                            ImageLoadUtil.loadAvatar(OtherPeopleTravelHomeActivity.this, binding.avatarImage, data.get("headPic").getAsString());
-                        }
+                        showHome(root.getAsJsonObject("data"));
                     }
 
                     @Override
                     public void error(String message, String tag) {
-                        // On failure only a toast shows; the header stays empty and selfFlag keeps
-                        // "0".
+                        // selfFlag keeps "0", so the page stays another user's home until a retry
+                        // succeeds.
                         ToastUtils.showToast(activity, message);
+                        showLoadFailed();
                     }
                 });
     }
+
+    /**
+     * Fills the header from the "data" object of othersHome. Each field is optional: a missing key
+     * leaves selfFlag at its "0" default or the avatar unchanged, while a missing nickName clears
+     * the line so that the loading text does not stay.
+     */
+    private void showHome(JsonObject data) {
+        if (data.has("selfFlag")) {
+            selfFlag = data.get("selfFlag").getAsString();
+        }
+        if ("1".equals(selfFlag)) {
+            showAsOwn();
+        }
+        binding.nickNameText.setText(data.has("nickName") ? data.get("nickName").getAsString() : "");
+        if (data.has("headPic")) {
+            ImageLoadUtil.loadAvatar(this, binding.avatarImage, data.get("headPic").getAsString());
+        }
+    }
+
+    /**
+     * Own home: another title, and no way to report oneself. The button keeps its space.
+     */
+    private void showAsOwn() {
+        binding.titleBar.tvTitle.setText("我的主页");
+        binding.titleBar.tvRight.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Turns the nickname line into the retry control until loadHome runs again.
+     */
+    private void showLoadFailed() {
+        binding.nickNameText.setText("加载失败，点击重试");
+        binding.nickNameText.setOnClickListener(v -> loadHome());
+    }
 }
